A resolved type here cannot describe itself as a JVM signature. The static descriptor helper gives only the open form of a single class, so anything that needs the full erased or generic signature has to build it by hand. Array classes also come out wrong today: String[] produces L[Ljava/lang/String; and int[] produces L[I. Resolved types should be able to write both their erased and their generic signature, with bound type parameters included. Array classes should get their correct descriptor. The open L form that callers already extend must stay exactly as it is.

Right now `appendDescriptor` has two branches. A primitive becomes a single letter. Every other class gets an 'L', and then its `getName()` is copied with dots changed to slashes. That second branch makes no exception for arrays. An array's `Class.getName()` is already in descriptor shape, apart from using dots: "[Ljava.lang.String;" for `String[]` and "[I" for `int[]`. Putting an 'L' in front gives "L[Ljava/lang/String;" and "L[I", and neither is a valid descriptor. Since `ArrayType` extends this base, array classes are a real input here, not a hypothetical one.

The larger gap is that no method here writes a complete signature for a resolved type. The static helper leaves the L form open on purpose: it writes "Ljava/util/List" with no closing semicolon. `MapLikeType` calls `ResolvedTypeBase.appendDescriptor(_class, sb)` on its own class, which probably lets it add its parameters before closing. So each subclass that wants a signature has to repeat the same bracket-and-semicolon work. The base already holds everything needed for that: `_class` and `_bindings`. The bindings are never null, because the constructor swaps in `EMPTY_BINDINGS`, and `containedTypeCount` already reads `_bindings.types` directly.

I want to keep the open L form exactly as it is. `MapLikeType` depends on it, and closing it inside `appendDescriptor` would put a semicolon in front of whatever it writes next. So that branch keeps the same output. I'll move only the dot-to-slash loop into a small private helper, because the new array branch needs the same loop. The array branch writes the slashed class name with no 'L'. A map class is never an array, so `MapLikeType`'s call gives the same characters as before. The only callers that see a difference are ones passing an array class, and those were getting an invalid string before.

That change means `appendDescriptor` now returns one of two shapes. Primitive letters and array descriptors are complete. The L form is open. To close a descriptor correctly, I'll add a private static helper that appends ';' only when the class is neither primitive nor an array. For object arrays, `getName()` already ends with ';'. Primitive letters never take one. Using a single helper for this keeps that rule in one place instead of scattered through the signature code.

I considered closing the L form inside `appendDescriptor` and adding a separate "open" variant for subclasses. That would change what `MapLikeType` gets today, and it would make the existing method name mean something else. Leaving `appendDescriptor` as the low-level open writer and building the closed forms on top of it avoids both problems.

The erased signature is simple. Write the descriptor of `_class`, then close it. For a `HashMap` with any bindings, that is "Ljava/util/HashMap;". For an `int[]` it is "[I", and for `String[]` it is "[Ljava/lang/String;". I'll make it a public instance method and leave it non-final so subclasses can refine it.

The generic signature starts the same way. Then, if `_bindings.types` is not empty, it writes '<', each bound type's own full signature in binding order, and '>'. It closes the result last, so the semicolon comes after the angle brackets, as the JVM format requires. I'll skip the brackets for primitive and array classes, because those descriptors are already complete and cannot take parameters. An array type whose bindings were not empty would otherwise produce something like "[I<...>". When there are no bindings, the generic signature is identical to the erased one. I'll state that in the method's doc so callers can rely on it.

Each parameter is a `Key`, and the signature logic exists only on this base. Parameters that are `ResolvedTypeBase` instances recurse into their own generic signature. Any other `Key` falls back to the erased signature of its `_class`. That field is already read here as an inherited member, and `Key` sits in the same package, so reading it from a static helper is allowed. `getContainedType` already returns the raw array entry without checking it, so I won't assume entries are non-null. A null binding is written as the signature of `Object`, which is what an unknown type parameter erases to.

Recursion through bindings could loop if a binding pointed back at the owning type. The case I can detect cheaply and reliably is a binding that is the same instance as this type. That one is written erased instead of being expanded. Longer cycles through other instances would need a visited set passed along the walk. That is probably unnecessary, because resolved bindings normally contain distinct, finished types. I'll keep the direct check and not try to claim more than that.

Here is a worked example. Take a `HashMap` type bound to a `String` type and an `Integer` type, where both parameters are built on this base with empty bindings. Today there is no way to ask it for a signature. Once this is in place, the erased form is "Ljava/util/HashMap;" and the generic form is "Ljava/util/HashMap<Ljava/lang/String;Ljava/lang/Integer;>;". If the `Integer` binding were a `Key` from outside this hierarchy, the output would be the same, because the erased fallback gives "Ljava/lang/Integer;" as well.

For arrays, `appendDescriptor(String[].class, sb)` currently appends "L[Ljava/lang/String;" and will append "[Ljava/lang/String;". `appendDescriptor(int[].class, sb)` goes from "L[I" to "[I". The generic signature of a `String[]` resolved type is "[Ljava/lang/String;" with no second semicolon, because the closing helper sees an array class and adds nothing. For a non-array class such as `java.util.List`, `appendDescriptor` still returns "Ljava/util/List", unchanged.

Some comments need updating. The javadoc of `appendDescriptor` has to describe the array case and say explicitly that the L form is left open on purpose. The file header should mention that a type can now write itself as an erased or generic signature. The constructor comment says null bindings are replaced so the contained-type methods can read them directly. The signature methods depend on that same guarantee, so the comment should name them too. Serialization, `getClassName`, `getTypeName`, supertype search and `getInterfaces` are not affected.

For tests, I want these pinned down. The descriptors of `String[]`, `int[]`, and a two-dimensional array. The open form for a plain class, unchanged, such as "Ljava/util/List". The erased and generic signatures of an unbound type, which must be equal. A type with two bindings, checking bracket placement, that parameter order follows binding order, and that the semicolon comes after '>'. A nested parameterization, such as a list bound to a map bound to two simple types, to confirm the recursion closes each level. A null binding, which should give "Ljava/lang/Object;" in its slot. And a binding that is the owning instance, which should be written erased and not recurse.

One thing still needs checking: whether `Key` or any subclass already declares methods with these two names. I'm choosing names that describe what the methods do: they append to a builder and return it, the same shape as `appendDescriptor`. Leaving them non-final means a subclass that wants to refine the output can override them, instead of clashing with a final method in the base.

@@ -2,7 +2,8 @@
  * Base for resolved class types that know their type bindings, superclass and interfaces.
  * Contained types are read from the bindings. Supertype search walks the interfaces and then the
  * superclass, recursively. The type serializes as its class name, which a type serializer can wrap
- * in a prefix and a suffix.
+ * in a prefix and a suffix. The type can also write itself as a JVM signature, either erased or
+ * with its bound type parameters.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
                           Object valueHandler, Object typeHandler, boolean asStatic)
   {
     super(cls, hash, valueHandler, typeHandler, asStatic);
-    // Null bindings are replaced by the shared empty bindings, so the contained-type methods can
-    // read them directly.
+    // Null bindings are replaced by the shared empty bindings, so the contained-type and signature
+    // methods can read them directly.
     _bindings = (bindings == null) ? EMPTY_BINDINGS : bindings;
     _superClass = superClass;
     _interfaces = superInts;
@@ -41,8 +42,10 @@
 
   /**
    * Appends the JVM descriptor form of a class. A primitive becomes one letter, for example J for
-   * long. Any other class becomes L followed by its name with dots turned into slashes, so
-   * java.util.List becomes Ljava/util/List.
+   * long. An array class becomes its complete descriptor, so String[] becomes [Ljava/lang/String;
+   * and int[] becomes [I. Any other class becomes L followed by its name with dots turned into
+   * slashes, so java.util.List becomes Ljava/util/List. That last form is left open, without the
+   * closing semicolon, so type parameters can still follow it.
    */
   public static StringBuilder appendDescriptor(Class<?> cls, StringBuilder sb)
   {
@@ -76,14 +79,37 @@
       } else {
         throw new IllegalStateException(ClassNames.appendTo(cls, StringBuilders.of("Unrecognized primitive type: ")));
       }
+    } else if (cls.isArray()) {
+      // The name of an array class is already a complete descriptor apart from its dots, including
+      // the semicolon after an object element type, so no L is written in front of it.
+      appendSlashed(cls.getName(), sb);
     } else {
       sb.append('L');
-      String name = cls.getName();
-      for (int i = 0, len = name.length(); i < len; ++i) {
-        char c = name.charAt(i);
-        if (c == '.') c = '/';
-        sb.append(c);
-      }
+      appendSlashed(cls.getName(), sb);
+    }
+    return sb;
+  }
+
+  /**
+   * Appends a class name with every dot turned into a slash.
+   */
+  private static void appendSlashed(String name, StringBuilder sb)
+  {
+    for (int i = 0, len = name.length(); i < len; ++i) {
+      char c = name.charAt(i);
+      if (c == '.') c = '/';
+      sb.append(c);
+    }
+  }
+
+  /**
+   * Closes a descriptor written by appendDescriptor. Only the open L form needs a semicolon;
+   * primitives and arrays are already complete.
+   */
+  private static StringBuilder appendTerminator(Class<?> cls, StringBuilder sb)
+  {
+    if (!cls.isPrimitive() && !cls.isArray()) {
+      sb.append(';');
     }
     return sb;
   }
@@ -175,6 +201,43 @@
     return _class.getName();
   }
 
+  /**
+   * Appends the erased JVM signature of this type, for example Ljava/util/HashMap; for any
+   * parameterization of HashMap.
+   */
+  public StringBuilder appendErasedSignature(StringBuilder sb)
+  {
+    appendDescriptor(_class, sb);
+    return appendTerminator(_class, sb);
+  }
+
+  /**
+   * Appends the generic JVM signature of this type. Bound type parameters are written in binding
+   * order between angle brackets, each as its own full signature, so HashMap bound to String and
+   * Integer becomes Ljava/util/HashMap<Ljava/lang/String;Ljava/lang/Integer;>;. Without bindings
+   * the result equals the erased signature.
+   */
+  public StringBuilder appendGenericSignature(StringBuilder sb)
+  {
+    appendDescriptor(_class, sb);
+    Key[] params = _bindings.types;
+    // Primitives and arrays are complete descriptors that cannot take parameters.
+    if (params.length > 0 && !_class.isPrimitive() && !_class.isArray()) {
+      sb.append('<');
+      for (int i = 0, len = params.length; i < len; ++i) {
+        Key param = params[i];
+        // A binding that refers back to this type is written erased, so the walk cannot loop on it.
+        if (param == this) {
+          appendErasedSignature(sb);
+        } else {
+          appendSignatureOf(param, sb);
+        }
+      }
+      sb.append('>');
+    }
+    return appendTerminator(_class, sb);
+  }
+
   @Override
   public final String getTypeName() {
     return getClassName();
@@ -184,4 +247,19 @@
   public final TypeBindings getBindings() { return _bindings; }
   @Override
   public final Key getSuperClass() { return _superClass; }
+
+  /**
+   * Appends the signature of a bound type parameter. Types built on this base write their generic
+   * signature; any other type falls back to the erased signature of its class, and a missing
+   * binding is written as Object.
+   */
+  private static StringBuilder appendSignatureOf(Key type, StringBuilder sb)
+  {
+    if (type instanceof ResolvedTypeBase) {
+      return ((ResolvedTypeBase) type).appendGenericSignature(sb);
+    }
+    Class<?> cls = (type == null) ? Object.class : type._class;
+    appendDescriptor(cls, sb);
+    return appendTerminator(cls, sb);
+  }
 }
